The common-use phrase list only reacts to a tap, so a host screen cannot offer actions such as editing or deleting one phrase. Let a host opt in to being told which phrase was long-pressed. Hosts that only handle selection must keep working unchanged.

The item click handler looks up the phrase at the tapped position and, if a listener is set, calls `onPhraseSelected(bo.text)`. That is the only callback in `PhraseSelectedListener`, so a host learns about selection and nothing else. A host that wants to manage a phrase in place needs a second gesture, and long press is the usual one for that.

Adding a method to `PhraseSelectedListener` itself is the obvious route, but existing implementers would have to provide it, and a default body may not help implementers written in Java. I prefer a second interface that extends `PhraseSelectedListener`. A host still registers one object through `setListener`, and the fragment checks at press time whether that object also supports long presses. The new callback receives the whole `MsgSessionCommonUseTextEntity` instead of only its text, because two phrases may share the same text and an edit or delete probably needs the entity to tell them apart.

The Boolean result of the long-click handler matters. When the listener is missing or only handles selection, the handler returns false, so the press is not consumed and releasing it still counts as a click. When the callback runs, the handler returns true, so the same gesture does not also select the phrase. The click handler skips a null `bo`, and the long-press handler has to do the same, since the callback takes a non-null entity.

Take a phrase with the text "On my way" and a host that supports long presses. Today, holding and releasing it calls `onPhraseSelected("On my way")`; with the change, the host gets `onPhraseLongPressed` with that entity and no selection call. With a host that implements only `PhraseSelectedListener`, the same gesture still ends in `onPhraseSelected("On my way")`. A test should pin down both cases, and also that a short tap on a host with long-press support still selects the phrase.

@@ -61,6 +61,15 @@
                 listener!!.onPhraseSelected(bo.text)
             }
         }
+        // Passes the long-pressed phrase on if the listener supports it. Returning false otherwise
+        // leaves the press unconsumed, so releasing it still counts as a tap.
+        adapter!!.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
+            val bo = phrases!![position]
+            val longPressListener = listener as? PhraseLongPressListener
+            if (bo == null || longPressListener == null) return@setOnItemLongClickListener false
+            longPressListener.onPhraseLongPressed(bo)
+            true
+        }
     }
 
     fun setListener(listener: PhraseSelectedListener?) {
@@ -105,6 +114,14 @@
         fun onPhraseSelected(commonUseText: String)
     }
 
+    /**
+     * Pass an implementation of this to setListener to be told about long presses as well as taps.
+     * A long press reported here does not also select the phrase.
+     */
+    interface PhraseLongPressListener : PhraseSelectedListener {
+        fun onPhraseLongPressed(phrase: MsgSessionCommonUseTextEntity)
+    }
+
     companion object Factory {
         fun newInstance(type: Int): CommonUsePhraseFragment {
             val fragment = CommonUsePhraseFragment()
